The combined AC flow data currently appears only once every source has emitted. One slow answer from the first-appointment banner, the referral suggestion or the abandoned-appointment in-app therefore holds back the clinic, points and service, although those three extras are optional. If one of them never emits, no data appears at all.

These extras should delay the data by at most about one second. After that they count as absent, and a late answer still updates the data. Clinic, points and service must still be awaited as they are now, and extras that answer in time should behave as today.

The use case feeds six flows into combine, and combine produces nothing until each of them has emitted at least once. That is right for the clinic and points, which the result cannot be built without. It is a poor fit for the banner, the referral suggestion and the in-app. They go through mapResultOrNull, so the result already has a meaning for their absence, yet the code can only learn of that absence when the source itself emits something.

So mapResultOrNull covers a source that fails, but not one that stays silent. A source that hangs blocks the first ACFlowData for as long as it hangs. A source that completes without any value is worse, because combine then finishes without emitting at all. In both cases an optional hint decides whether the user sees the data needed for booking.

Take an example where clinic, points, service, banner and in-app all emit within 300 ms, and the referral suggestion emits true at 3000 ms. Today the first result appears at 3000 ms, with shouldShowReferralSuggest true. With a one-second limit, the first result appears at about 1000 ms with that flag false, and a second one follows at 3000 ms with the flag true. If the referral suggestion answers at 400 ms instead, the limit never takes effect, and the single result at 400 ms is what the present code gives as well.

The simplest alternative is to start each optional flow with null through onStart. I reject it because a collector would then first receive a result without any extra that arrives after the clinic, points and service, even when all sources are fast. Such hints would flicker in, and a consumer that reads only the first result would miss them. Waiting briefly keeps the common case to one complete first result. The operator withTimeoutOrNull around a first value does not fit either, because the referral and in-app flows may emit repeatedly and their later values must still get through.

I therefore put a small private operator, orNullAfterTimeout, behind mapResultOrNull on the three optional flows. It uses channelFlow to run a fallback coroutine beside the source. The fallback waits OPTIONAL_SOURCE_TIMEOUT_MILLIS and then sends null, while the first real value cancels it. The fallback and the source may run on different threads, so a plain cancel could let the null slip in after the value and wipe it out. Using cancelAndJoin before each send rules that out: the null is either sent earlier or not at all. On later values the job is already finished, so joining it costs almost nothing.

The service deliberately stays without a limit, even though it may be null too. It probably describes what the user is about to book, so treating a slow service as a missing one could send the screen down the wrong path. The limit itself is a private constant. The Koin factory constructs this class directly, and a constructor parameter would add a setting there that nothing needs yet.

Some timing details follow from this design. The limit runs from the start of collection, not from the arrival of the clinic, so a slow clinic uses up the same second and no further wait is added. An empty source yields its null after the full second, not at once, which is acceptable for a rare case. The banner keeps take(1) ahead of the new operator, so a late banner still arrives once after the null. The order of the flows is unchanged, so the indices into values stay valid. The comment on the suggest flags needs one more clause, because a null can now also mean that the source has not answered yet.

Tests should use virtual time. One should pin the 3000 ms example, with both results and their flags. Another should check that answers within the limit give no earlier result without the extras, and a third that an empty optional flow still leads to a result. A last one should hold the service back beyond one second and expect no result until it emits.

@@ -4,13 +4,19 @@
  * first-appointment banner, the referral suggestion and the abandoned-appointment in-app go
  * through mapResultOrNull and are safe-cast, so they may be null. combine emits only after every
  * source has emitted at least once, then emits again whenever any of them emits, but the banner
- * flow is cut to its first value.
+ * flow is cut to its first value. The banner, the referral suggestion and the in-app are optional
+ * extras: one that stays silent for OPTIONAL_SOURCE_TIMEOUT_MILLIS counts as null, and its late
+ * value leads to another emission. Clinic, points and service are awaited without a limit.
  */
 package ru.evlarex.domain.appointments
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.appointments.model.ACFlowData
 import ru.evlarex.domain.appointments.model.ACFlowInput
@@ -58,15 +64,18 @@
                 Unit
             )
                 .take(1)
-                .mapResultOrNull(),
+                .mapResultOrNull()
+                .orNullAfterTimeout(),
             getReferralSuggestUseCase(
                 Unit
             )
-                .mapResultOrNull(),
+                .mapResultOrNull()
+                .orNullAfterTimeout(),
             getAbandonedAppointmentInAppUseCase(
                 Unit
             )
                 .mapResultOrNull()
+                .orNullAfterTimeout()
         ) { values ->
             // Indices follow the order of the combined flows above
             val clinic = values[0] as Clinic
@@ -78,7 +87,8 @@
             val isShowReferralSuggest = values[4] as? Boolean
             val abandonedAppointmentInApp = values[5] as? InApp
             // Both suggest flags are true only on an explicit true, so a null banner, a null
-            // suggestion or isParticipating false gives false.
+            // suggestion or isParticipating false gives false. A null can also mean that the source
+            // has not answered yet; its late value then comes with a later emission.
             Result.success(
                 ACFlowData(
                     clinic = clinic,
@@ -92,4 +102,27 @@
             )
         }
     }
+
+    /**
+     * Passes every value through, but sends null once if nothing has arrived within
+     * OPTIONAL_SOURCE_TIMEOUT_MILLIS, so that a slow or empty source does not hold combine back.
+     */
+    private fun <T> Flow<T>.orNullAfterTimeout(): Flow<T?> {
+        val source = this
+        return channelFlow {
+            val fallback = launch {
+                delay(OPTIONAL_SOURCE_TIMEOUT_MILLIS)
+                send(null)
+            }
+            source.collect { value ->
+                // Joining keeps the fallback null from landing after a real value
+                fallback.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_SOURCE_TIMEOUT_MILLIS = 1_000L
+    }
 }
